Every block handle in the block register repeats the same `REGISTRY.register(...)` call, so each line carries boilerplate around the only two things that differ: the registry name and the constructor. Declaring a block should come down to just the name and the constructor. The ids, the handle type and the registration order that the item and tab classes rely on must stay exactly as they are.

Right now each of the nine block handles is a static field initialised with `REGISTRY.register("<name>", <Block>::new)`. The register, the `RegistryObject<Block>` result type and the deferred constructor reference are all the same on every line. Only the string id and the block class change. With the call written out nine times, a tenth block means copying the whole expression again. Any later change to how blocks get registered, such as a shared step or a different supplier shape, would also have to be made nine times and could easily miss a line.

I want one private static `register(String, Supplier<? extends Block>)` helper inside the class that forwards to `REGISTRY.register`. Each field then reads as `register("gs_shelf_reg", GSShelfRegBlock::new)`. I keep `REGISTRY` public and unchanged, because the mod's main class registers it on the event bus. I considered turning the list into a loop over a name-to-constructor map, but that would lose the named `RegistryObject<Block>` constants. The item class passes those constants to its `block(...)` helper, and the tab class calls `.get()` on them, so they must stay as individual public fields with their current names and type. The helper's return type is `RegistryObject<Block>`. Forge's `register` is generic over the element type, and with a `Supplier<? extends Block>` it infers `Block`, so the field types stay exactly as they are. It also needs `java.util.function.Supplier` imported.

Static initialisation order is unaffected. `REGISTRY` is declared textually before the handles, so it is already assigned when the helper first runs. The handles are still created in the same order, which keeps the block register's ordering the same. The unqualified `register(...)` in the field initialisers resolves to the class's own static method. The body calls `REGISTRY.register` explicitly, so there is no self-recursion. The comment about `get()` only working after the register fires stays true, because the helper only forwards the call and still passes the constructor reference unevaluated.

For example, `GS_SHELF_REG` produces a handle whose id is `gas_station_snacks:gs_shelf_reg` both before and after the change, and its supplier is still `GSShelfRegBlock::new`. `SLUSH_PUPPIE_COUNTER` likewise keeps `gas_station_snacks:slush_puppie_counter`. A test should check that all nine handles report the same ids as before and that `.get()` after registration returns instances of the matching block classes.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GasStationSnacksModBlocks {
 	/**
 	 * The namespace string has to match the one used by the item, painting, sound and tab
@@ -31,13 +33,22 @@
 	 * A handle can be passed around and its id read straight away, but get() only works once this
 	 * register has fired, which is why other classes call get() inside suppliers.
 	 */
-	public static final RegistryObject<Block> GS_SHELF_REG = REGISTRY.register("gs_shelf_reg", GSShelfRegBlock::new);
-	public static final RegistryObject<Block> GS_SHELF_WORK = REGISTRY.register("gs_shelf_work", GSShelfWorkBlock::new);
-	public static final RegistryObject<Block> GS_SHELF_DRINK_COOLER = REGISTRY.register("gs_shelf_drink_cooler", GSShelfDrinkCoolerBlock::new);
-	public static final RegistryObject<Block> GSS_BEER_COOLER = REGISTRY.register("gss_beer_cooler", GSSBeerCoolerBlock::new);
-	public static final RegistryObject<Block> GSS_GAS_PUMP = REGISTRY.register("gss_gas_pump", GSSGasPumpBlock::new);
-	public static final RegistryObject<Block> SLUSH_PUPPIE_MACHINE_WWBR = REGISTRY.register("slush_puppie_machine_wwbr", SlushPuppieMachineWWBRBlock::new);
-	public static final RegistryObject<Block> SLUSH_PUPPIE_MACHINE_TCMM = REGISTRY.register("slush_puppie_machine_tcmm", SlushPuppieMachineTCMMBlock::new);
-	public static final RegistryObject<Block> GSS_SLUSH_PUPPIE_MACHINE_TOP_BLOCK = REGISTRY.register("gss_slush_puppie_machine_top_block", GSSSlushPuppieMachineTopBlockBlock::new);
-	public static final RegistryObject<Block> SLUSH_PUPPIE_COUNTER = REGISTRY.register("slush_puppie_counter", SlushPuppieCounterBlock::new);
+	public static final RegistryObject<Block> GS_SHELF_REG = register("gs_shelf_reg", GSShelfRegBlock::new);
+	public static final RegistryObject<Block> GS_SHELF_WORK = register("gs_shelf_work", GSShelfWorkBlock::new);
+	public static final RegistryObject<Block> GS_SHELF_DRINK_COOLER = register("gs_shelf_drink_cooler", GSShelfDrinkCoolerBlock::new);
+	public static final RegistryObject<Block> GSS_BEER_COOLER = register("gss_beer_cooler", GSSBeerCoolerBlock::new);
+	public static final RegistryObject<Block> GSS_GAS_PUMP = register("gss_gas_pump", GSSGasPumpBlock::new);
+	public static final RegistryObject<Block> SLUSH_PUPPIE_MACHINE_WWBR = register("slush_puppie_machine_wwbr", SlushPuppieMachineWWBRBlock::new);
+	public static final RegistryObject<Block> SLUSH_PUPPIE_MACHINE_TCMM = register("slush_puppie_machine_tcmm", SlushPuppieMachineTCMMBlock::new);
+	public static final RegistryObject<Block> GSS_SLUSH_PUPPIE_MACHINE_TOP_BLOCK = register("gss_slush_puppie_machine_top_block", GSSSlushPuppieMachineTopBlockBlock::new);
+	public static final RegistryObject<Block> SLUSH_PUPPIE_COUNTER = register("slush_puppie_counter", SlushPuppieCounterBlock::new);
+
+	/**
+	 * Registers a block under this mod's namespace. Every handle above goes through here, so a
+	 * block is declared by its registry name and constructor reference alone; the constructor
+	 * still only runs when the register fires.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
